The racer tests only check that F7 hides the HUD and F8 hides the trigger outline. Nothing checks that a second press brings them back, or that they come back up to date. A player who hides the HUD or outline mid-race and later shows it again could see stale laps or a stale colour, and no test would catch it. The tests should cover both cases.

The outline test does three things. It sets the box and checks the reddish outline while the player stands outside. It flies to 11 64 0 and checks the green outline. Then it presses F8 and asserts that no line of the render starts with "vertex". The F7 test works the same way: it checks that "Time" disappears from the texts after F7 and then moves on to the F6 menu. Both tests stop at the hidden state. Whatever restores the display is never exercised, and neither is whether the restored display follows the race state that changed in the meantime.

The keys are probably toggles, so the natural next step is to press each one again and look at what comes back. To check more than the toggle, the state should change while things are hidden. For the outline, I move the player out to x=20 while it is hidden; the lap helper's comment treats x=20 as outside the box. After the second F8, the 24 vertices must be back with the reddish colour "colour 1.0,0.2,0.0,1.0", not the green they had when they were hidden. I check this through the existing assertOutline helper, so the vertex count of 24 and the colour count of 24 are both pinned. This sits at the end of the outline test because it follows straight on from the hidden state that test already sets up.

For F7, I write a separate test instead of stretching the F6 test, which is about menus. A double press of F7 must leave "Time" visible again. Then, with the HUD hidden, I fly into the box to start timing and run one lap with lap(0). After F7 shows the HUD again, the Lap row must read "1". The first test shows that two laps give "2" through the same after(texts, "Lap") lookup, so one lap gives "1". The test also asserts that one lap entry is in lapHistory, so a HUD that is only redrawn from a cached value cannot pass while counting stops.

One edge case: the first crossing only starts timing and closes no lap. So the sequence is fly(11, 64, 0) followed by lap(0), as in the elytra wear test. That gives exactly one lap, and the lap time does not matter. lap may throw InterruptedException, so the new test declares it, like the other lap tests. The test calls only helpers the file already uses: setBox, press, fly, lap, texts, after and the ClientRaceSession fields. No new imports are needed.

Today, pressing F8 a second time after flying out is never checked. A render that kept the stale green colour, or drew nothing, would go unnoticed. With these cases it must show 24 reddish vertices. In the same way, one lap run while the HUD is hidden must show "1" under Lap once the HUD returns. No existing assertion is dropped or loosened.

@@ -111,6 +111,11 @@
         assertOutline("colour 0.0,1.0,0.0,1.0");
         press(GLFW.GLFW_KEY_F8);
         assertTrue(client.render().stream().noneMatch(l -> l.startsWith("vertex")));
+        // Leaving the box while the outline is hidden must still change its colour, so a second
+        // F8 shows it reddish again rather than the green it had when hidden.
+        fly(20, 64, 0);
+        press(GLFW.GLFW_KEY_F8);
+        assertOutline("colour 1.0,0.2,0.0,1.0");
     }
 
     private static void assertOutline(String colour) {
@@ -137,6 +142,24 @@
     }
 
     @Test
+    void secondF7ShowsTheHudAgainWithLapsCountedWhileHidden() throws InterruptedException {
+        setBox();
+        press(GLFW.GLFW_KEY_F7);
+        press(GLFW.GLFW_KEY_F7);
+        assertTrue(texts().contains("Time"));
+
+        // Timing keeps running while the HUD is hidden: the first crossing starts it and lap(0)
+        // closes one lap, which the HUD must show once F7 brings it back.
+        press(GLFW.GLFW_KEY_F7);
+        fly(11, 64, 0);
+        lap(0);
+        assertFalse(texts().contains("Time"));
+        press(GLFW.GLFW_KEY_F7);
+        assertEquals(1, ClientRaceSession.lapHistory.size());
+        assertEquals(List.of("1"), after(texts(), "Lap"));
+    }
+
+    @Test
     void firstTickWithABoxStartsNoSweepFromTheOrigin() throws ReflectiveOperationException {
         Field prevPos = ClientRaceTick.class.getDeclaredField("prevPos");
         prevPos.setAccessible(true);
